A constructor or static initializer that assigns its reference fields through a synthetic helper method is still reported as leaving those fields unassigned. The analyzer already analyses such helpers inline, but any field store found there is thrown away, because the nested analysis never checks fields. The result is a false "incorrect init" message for classes whose initialisation goes through compiler-generated accessors or other synthetic bodies. Stores made inside inlined synthetic code should count for the class being initialised, just like stores written directly in the constructor or static initializer.

The field-initialisation check works in two steps. During the walk, every store that passes through updFieldInit is recorded in fieldsInit, keyed by field name. This only happens when fieldsChk is set and the stored operand is a reference into a field of the analysed class. After the walk, analizeFieldsInit goes through the class's reference fields. It reports the first instance field (for a constructor) or static field (for a static initializer) that has no recorded store.

fieldsChk is decided in the constructor. It is true for a static initializer and for a non-synthetic constructor, and false for everything else. Inlined synthetic code is renamed to its caller's name, and its synthetic marker is not None, so unless the caller is a static initializer the nested analyzer lands in the last branch and gets fieldsChk false. The existing comment says this is intended: a synthetic body inlined into a constructor is excluded. The side effect is that no store seen by updFieldInit in the nested analyzer reaches the caller's fieldsInit. Any putfield or putstatic in the synthetic body is invisible to the constructor that called it.

A concrete case. Take a class with one instance reference field, name. Its constructor's only store to name happens inside a synthetic static helper called with this, and the helper does the putfield. Today the top-level analyzer's fieldsInit stays EMPTY. analizeFieldsInit then finds name missing while instanceChk is true and the field is an instance field, so it logs createIncorrectInitMethod against the class. With the change, the store inside the helper is recorded in the constructor's fieldsInit, hasKey("name") is true, and nothing is logged.

I considered letting the nested analyzer compute fieldsChk as true when inlined into a constructor, and then merging its fieldsInit back after analizeSynthMethod returns. That runs into two problems. First, analizeSynthMethod returns only a boolean, so it would need a second result channel. Second, the nested analyzer's data describes the callee, not the class being initialised. Its own class comparison in updFieldInit would probably test the wrong class, for example when an inner class's constructor calls an accessor in its outer class. Merging sets after the fact would also need a union operation on NullANRefFieldsInit that the code does not use yet.

The simpler route is to give each analyzer a parent. It is null for the top-level analysis and the calling analyzer for a nested one. A nested analyzer's updFieldInit then just forwards the store to its parent. Because the forwarding repeats, a chain of synthetic helpers calling each other ends up at the root. The root then applies its own fieldsChk and compares against its own data.getThisClass(). This keeps every decision about what counts as an initialising store in the one analyzer that later runs analizeFieldsInit. The nested analyzer's own fieldsChk is unchanged, so nothing about its own reporting changes.

The ordering needs to be right. A nested analyzer inlined into anything but a static initializer has fieldsChk false, so the parent test has to come first. Otherwise the store would be dropped before it could be forwarded. I turn the existing "if (fieldsChk)" into an "else if" after the parent branch, which leaves the top-level behaviour identical. With a null parent, the method does exactly what it does today.

For a non-constructor method that calls the same helper, the root's fieldsChk is false, so the forwarded store is ignored. analize also calls analizeFieldsInit, which checks fieldsChk before doing anything, so no new message can appear there. For a static initializer that calls a synthetic static helper storing a static field of the class, the store now counts and createIncorrectClInitMethod is no longer raised for that field. A helper that stores into a field of some other class still fails the root's ndesc comparison and is ignored, as a direct store would be.

Some cases stay as they are. If the synthetic definition has no code, addMsgSynthWithoutCode is logged. If no performer can be made for it, inlineSynthMethod returns false without analysing anything. In both cases no stores are seen and the constructor may still be reported. That is conservative, and I think it is right, because nothing proves the field was assigned. Stores are recorded regardless of path, both at top level and now inside inlined code. So a helper that assigns the field on only one branch counts, which matches how a direct conditional store in the constructor is treated today.

The code changes are limited. The new parent field is assigned in the private constructor, which gains one parameter. analize passes null. analizeSynthMethod gains a parent parameter, and inlineSynthMethod passes this. The public signatures of analize, tryMkCodePerformer and isInitMethod stay the same. NullAnalyzer calls analize and tryMkCodePerformer with the arguments it passes now, so it needs no change.

Several comments would become false and need mending. The field comments for fieldsChk and fieldsInit must say that stores from inlined code reach the top-level analyzer. The constructor comment must explain that an excluded synthetic body hands its stores to the parent. The javadoc of analizeSynthMethod claims field-initialisation checks are simply skipped, which is no longer the full story. The javadoc on inlineSynthMethod should also mention that field stores in the inlined body count for the caller.

Tests should cover these cases:

- A constructor whose only assignment of an instance reference field is inside an inlined synthetic helper produces no IncorrectInitMethod message.
- The same shape in a static initializer with a static field produces no IncorrectClInitMethod message.
- A helper that stores into a field of a different class still leaves the message in place.
- An ordinary method calling the helper logs nothing new.
- A two-level chain, a synthetic helper calling another synthetic helper that does the store, also suppresses the message. That pins down the repeated forwarding.
- A constructor that never stores the field, directly or through a helper, still gets exactly one message.

@@ -111,26 +111,36 @@
 
 	/**
 	 * True for a static initializer, and for an instance constructor that is not synthetic; it
-	 * gates both updFieldInit and analizeFieldsInit.
+	 * gates both updFieldInit and analizeFieldsInit. A nested analyzer for inlined synthetic code
+	 * keeps it false and forwards its stores to parent instead.
 	 */
 	private final boolean fieldsChk;
 
 	/**
-	 * Names of reference fields of this class that receive a store; it starts EMPTY and the result
-	 * of each put is assigned back.
+	 * Names of reference fields of this class that receive a store, either directly or inside
+	 * inlined synthetic code; it starts EMPTY and the result of each put is assigned back. Only
+	 * the top-level analyzer fills it.
 	 */
 	private NullANRefFieldsInit fieldsInit;
 
+	/**
+	 * The analyzer whose code called the inlined synthetic method, or null for a top-level
+	 * analysis. Field stores found in the inlined code are recorded in the top-level analyzer, so
+	 * a constructor or static initializer that leaves the stores to a synthetic helper is not
+	 * reported for fields the helper assigns.
+	 */
+	private final MethodNullAnalyzer parent;
+
 
 
 
 	/**
 	 * Entry point for a real method; synthLineNumber -1 makes messages use the current
-	 * instruction's line. analizeMethod must run first because it fills fieldsInit, which
-	 * analizeFieldsInit then reads.
+	 * instruction's line. analizeMethod must run first because it fills fieldsInit, including
+	 * stores made by synthetic methods it inlines, which analizeFieldsInit then reads.
 	 */
 	public static void analize(NullANMethodData data, CodePerformer performer, ImmObj env, MethodGetter methods, ClassRefs errIntfs, AnalyzerLogStream log) {
-		MethodNullAnalyzer analyzer = new MethodNullAnalyzer(data, performer, methods, errIntfs, -1, log);
+		MethodNullAnalyzer analyzer = new MethodNullAnalyzer(data, performer, methods, errIntfs, -1, null, log);
 
 		analyzer.analizeMethod(env, false);
 		analyzer.analizeFieldsInit();
@@ -141,11 +151,11 @@
 
 	/**
 	 * Analyses inlined synthetic code with synthetic set to true, so export checks and
-	 * field-initialisation checks are skipped; the result is whether any return may yield a
-	 * nullable reference.
-	 */
-	private static boolean analizeSynthMethod(NullANMethodData data, CodePerformer performer, ImmObj env, MethodGetter methods, ClassRefs errIntfs, int synthLineNumber, AnalyzerLogStream log) {
-		MethodNullAnalyzer analyzer = new MethodNullAnalyzer(data, performer, methods, errIntfs, synthLineNumber, log);
+	 * field-initialisation checks are skipped; field stores in the inlined code are handed to
+	 * parent instead. The result is whether any return may yield a nullable reference.
+	 */
+	private static boolean analizeSynthMethod(NullANMethodData data, CodePerformer performer, ImmObj env, MethodGetter methods, ClassRefs errIntfs, int synthLineNumber, MethodNullAnalyzer parent, AnalyzerLogStream log) {
+		MethodNullAnalyzer analyzer = new MethodNullAnalyzer(data, performer, methods, errIntfs, synthLineNumber, parent, log);
 
 		return analyzer.analizeMethod(env, true);
 	}
@@ -156,8 +166,9 @@
 	/**
 	 * fieldsChk is decided from the method name and its synthetic marker.
 	 */
-	private MethodNullAnalyzer(NullANMethodData data, CodePerformer performer, MethodGetter methods, ClassRefs errIntfs, int synthLineNumber, AnalyzerLogStream log) {
+	private MethodNullAnalyzer(NullANMethodData data, CodePerformer performer, MethodGetter methods, ClassRefs errIntfs, int synthLineNumber, MethodNullAnalyzer parent, AnalyzerLogStream log) {
 		this.log = log;
+		this.parent = parent;
 		this.data = data;
 		this.methods = methods;
 		this.performer = performer;
@@ -178,9 +189,9 @@
 			this.fieldsChk = name.equals(METHOD_INIT);
 		}
 		else {
-			// Synthetic methods never check fields; inlined synthetic code is renamed to its
-			// caller's name, so a synthetic body inlined into a constructor is still excluded
-			// here.
+			// Synthetic methods never check fields themselves; inlined synthetic code is renamed
+			// to its caller's name, so a synthetic body inlined into a constructor is still
+			// excluded here and passes its stores to parent instead.
 			this.fieldsChk = false;
 		}
 	}
@@ -825,10 +836,15 @@
 
 	/**
 	 * Only reference stores into fields of the analysed class are recorded, matched by ndesc. The
-	 * key is the field name alone, whether the store is static or instance.
+	 * key is the field name alone, whether the store is static or instance. A nested analyzer
+	 * hands the store to its parent, so the top-level analyzer decides with its own fieldsChk and
+	 * its own class whether the store counts.
 	 */
 	private void updFieldInit(FieldRef field, ANOperand ano) {
-		if (fieldsChk) {
+		if (parent != null) {
+			parent.updFieldInit(field, ano);
+		}
+		else if (fieldsChk) {
 			if (ANOperandHelper.isRef(ano)) {
 				if (field.getClassRef().getNdesc().equals(data.getThisClass().getNdesc())) {
 					NullANRefFieldInit fi = NullANRefFieldInit.create(field.getName());
@@ -979,8 +995,9 @@
 	/**
 	 * Takes the same stack slice as chkInvMethod and checks the receiver, but argument nullability
 	 * is carried into the inlined code instead of checked against parameters. The definition is
-	 * renamed to the caller's name so nested messages are logged under the caller. Returns false
-	 * when there is no definition, no code, or no performer could be made.
+	 * renamed to the caller's name so nested messages are logged under the caller. Reference field
+	 * stores inside the inlined code count as stores of the caller for the field-initialisation
+	 * check. Returns false when there is no definition, no code, or no performer could be made.
 	 */
 	private boolean inlineSynthMethod(MethodRef mr, boolean staticMth, NullAnalyzerEnvApplier tag, ANMethod mth) {
 		int argSize = mr.getArguments().size();
@@ -1021,7 +1038,7 @@
 					NullANMethodData data = mkSynthData(mthName, codeOpt.asCode(), mr, mth);
 					int lineNumber = performer.tryGetLineNumber();
 
-					return analizeSynthMethod(data, iperformer, env, methods, errIntfs, lineNumber, log);
+					return analizeSynthMethod(data, iperformer, env, methods, errIntfs, lineNumber, this, log);
 				}
 			}
 			else {
